Stack-trace lines from CallFrame are inconsistent for incomplete or native frames. A native constructor loses its "new " prefix, as does a constructor without a name, and a native frame with an empty name prints a blank. A line without a file prints as "(:12)", and a column without a line reads as a line number. Make every frame follow one set of naming rules, show "<anonymous>" where a file is missing or empty but a line is known, and print a column only after a line. With neither file nor line, print just the name. Complete frames must print as they do now.

formatFrame is the method that turns a frame into an "at" line, and it decides two things at once: what to call the function and where to say it is. The two decisions are tangled, because the native case returns early with its own idea of a name, while everything after it uses another. Only the native part of the odd output comes from that early return.

On the native side, the only check is whether the name is null, in which case it becomes "unknown". An empty name goes straight into the string, so a native frame with functionName "" gives "    at  (<native>)", with two spaces and nothing between them. The other path tests for null and for zero length, so the same gap in the data is handled there and missed here.

The native branch also never looks at isConstructor. Take a frame with functionName "Map", no file or position, and both flags true. Today it prints "    at Map (<native>)", which reads as a plain call. The same name as a script constructor in a.js at line 3 prints "    at new Map (a.js:3)". Someone reading a trace has no way to tell that the native frame is a construction, although the frame carries that fact.

There is a smaller form of the same loss on the script side. The conditional that builds the name picks "<anonymous>" first and only considers the "new " prefix when a name exists. A constructor of an unnamed class therefore prints as "<anonymous>" with no hint of the construction. The prefix says how the function was invoked, and that does not depend on whether it has a name.

The location has its own trouble. The builder starts with " (" and then appends whichever parts are present, each number with a colon in front. If the file is null and the line is 12, the result is " (:12)", which looks like a formatting accident. An empty file name gives the same text, and an empty file name with no numbers gives " ()", because the test for having no location only looks for null.

The column is the most misleading part, since with a file present it is appended even when there is no line. With functionName "foo", file "a.js", no line and column 7, the present result is "    at foo (a.js:7)". Anyone reading that, or any tool that picks positions out of traces, takes 7 for a line. The comment beside the condition describes exactly this output, so it is known behaviour, but it states something false about the source.

I could patch each condition where it stands: an empty check and a prefix in the native branch, another prefix on the name expression, and so on. That would leave two copies of the naming rules, which is what lets them differ. I prefer to split the work into a method that gives the name and a method that gives the text between the parentheses, and let formatFrame join the two. Native then becomes one input to each rule instead of a separate route through the whole method.

For names, the rule is to pick a fallback if the name is null or empty, and after that to add "new " if the frame is a constructor. I keep "unknown" as the fallback for native frames and "<anonymous>" for the others. Merging the two words would be tidier, but a null native name already prints as "unknown" and nothing about that is wrong, so I only extend it to the empty name. The Map frame above then gives "    at new Map (<native>)", and an unnamed script constructor gives "new <anonymous>" in the name position.

For locations, a native frame answers "<native>" before file or position is read, so those fields stay ignored there. Otherwise a null or empty file counts as missing. If the line is missing as well, there is no location and the method returns null, which formatFrame takes to mean the bare name. If a line is known, "<anonymous>" stands where the file would be, so line 12 without a file gives "(<anonymous>:12)". Reusing that word makes sense because it already marks an unnamed thing in these traces.

For a column without a line I considered a placeholder such as a question mark, so that the number is not lost. It would still leave ":7" at the end of the text, where a simple pattern for trailing numbers finds it and repeats the mistake. A column without a line also cannot be looked up in a file. The present code already drops a column when neither file nor line is there, so leaving it out in the remaining case follows a choice that has been made. The foo frame with column 7 becomes "    at foo (a.js)".

Frames with full data should not move at all. With "foo", "a.js", line 3 and column 7, both the present and the new lines give "    at foo (a.js:3:7)", and with no column both give "    at foo (a.js:3)". I still go through CommonUtils.concatPair and TextHelpers.concat3 for joining, as the method does now; they are probably plain concatenation, and using them with the same kind of arguments keeps that assumption where it already is.

The public surface stays as it is. JSError.kt and NewExpressionContinuation.kt construct CallFrame directly, and SessionStateStore.java takes frames off a list, so neither the fields nor the constructors should change. The two new methods are private, since nothing so far needs a name or a location alone. The text returned by formatFrame does differ for the cases I have named. Any code or test that compares whole traces with native constructors in them would notice, and that still has to be checked.

Several comments would be wrong if I left them. The header speaks of three forms, and the note on the method describes only the native one, including "unknown" for null alone. The note on the boxed fields is the right place to say that a column counts only together with a line, because that is where a reader learns that either may be null. The fixed words become constants, as "<anonymous>" now serves two purposes and should not be typed twice.

A test should pin exact strings, one per rule. For names: a native frame with a null and with an empty name, a native constructor with a name, and a script constructor without one. For locations: a line with a null and with an empty file, a file with only a column, a column with nothing else, and an empty file with no numbers, the last two giving the bare name. I would add the full "a.js" frame with and without a column as the guard that ordinary traces keep their text.

@@ -1,7 +1,7 @@
 /*
  * Models one stack-trace frame as an immutable value and renders it as an indented "at" line.
- * formatFrame chooses among three forms: a native form, a bare name, or a name followed by a
- * location that is built piece by piece. equals, hashCode and toString all cover the same six
+ * formatFrame joins a name and a location that are worked out separately, and prints the name
+ * alone when there is no location. equals, hashCode and toString all cover the same six
  * fields. A second constructor can clear the two flags from a bit mask.
  */
 package unnamed;
@@ -13,11 +13,19 @@
  * Holds one stack frame. formatFrame renders it as "    at name (file:line:column)".
  */
 public final class CallFrame {
+    /** Stands in for the missing name of a script function and for a missing file before a line. */
+    private static final String ANONYMOUS = "<anonymous>";
+    /** Stands in for the missing name of a native function. */
+    private static final String UNKNOWN_NATIVE = "unknown";
+    /** The whole location of a native frame. */
+    private static final String NATIVE_LOCATION = "<native>";
+
     public final String functionName;
     public final String fileName;
     /**
      * lineNumber and columnNumber are boxed so that null can mean the position is absent; all six
-     * fields are final and set only by the constructor.
+     * fields are final and set only by the constructor. A column counts only together with a line:
+     * formatFrame leaves out a column that has no line.
      */
     public final Integer lineNumber;
     public final Integer columnNumber;
@@ -34,42 +42,57 @@
     }
 
     /**
-     * Native frames ignore file and position, giving "    at foo (<native>)", or "unknown" when
-     * the name is null.
+     * Renders the frame as one "at" line, with the location in parentheses after the name. A frame
+     * without a location gets no parentheses, giving "    at foo".
      */
     public final String formatFrame() {
-        boolean z = this.isNative;
+        String name = describeName();
+        String location = describeLocation();
+        if (location == null) {
+            return CommonUtils.concatPair("    at ", name);
+        }
+        return TextHelpers.concat3("    at ", name, " (" + location + ")");
+    }
+
+    /**
+     * Gives the name to print. A null or empty name becomes "unknown" for a native frame and
+     * "<anonymous>" for any other. Constructor frames of every kind get a "new " prefix.
+     */
+    private String describeName() {
         String str = this.functionName;
-        if (z) {
-            if (str == null) {
-                str = "unknown";
-            }
-            return "    at " + str + " (<native>)";
+        if (str == null || str.length() == 0) {
+            str = this.isNative ? UNKNOWN_NATIVE : ANONYMOUS;
         }
-        // A null or empty name prints as <anonymous>. Constructor frames get a "new " prefix.
-        String concatPair = (str == null || str.length() == 0) ? "<anonymous>" : this.isConstructor ? CommonUtils.concatPair("new ", str) : str;
+        return this.isConstructor ? CommonUtils.concatPair("new ", str) : str;
+    }
+
+    /**
+     * Gives the text that belongs between the parentheses, or null when there is nothing to print
+     * there. Native frames ignore file and position.
+     */
+    private String describeLocation() {
+        if (this.isNative) {
+            return NATIVE_LOCATION;
+        }
         Integer num = this.lineNumber;
         String str2 = this.fileName;
-        // With neither file nor line, no parenthesised location is printed, even when a column is
-        // set.
-        if (str2 == null && num == null) {
-            return CommonUtils.concatPair("    at ", concatPair);
+        boolean hasFile = str2 != null && str2.length() != 0;
+        // With neither file nor line there is no location, even when a column is set.
+        if (!hasFile && num == null) {
+            return null;
         }
-        StringBuilder newBuilderOne = new StringBuilder(" (");
-        if (str2 != null) {
-            newBuilderOne.append(str2);
-        }
+        // A line without a file still needs something in front of it, as in "<anonymous>:12".
+        StringBuilder newBuilderOne = new StringBuilder(hasFile ? str2 : ANONYMOUS);
         if (num != null) {
             newBuilderOne.append(":" + num);
         }
         Integer num2 = this.columnNumber;
-        // The column is appended whenever it is set, even with no line, so file "a.js" with only
-        // column 7 prints as " (a.js:7)".
-        if (num2 != null) {
+        // A column alone would read as a line number, so it is printed only after a line. File
+        // "a.js" with only column 7 gives "a.js".
+        if (num != null && num2 != null) {
             newBuilderOne.append(":" + num2);
         }
-        newBuilderOne.append(")");
-        return TextHelpers.concat3("    at ", concatPair, newBuilderOne.toString());
+        return newBuilderOne.toString();
     }
 
     @Override // java.lang.Object
